The grant-file-permission action only takes a persistable permission on the reply's single data URI. A document picker that allows multiple selection returns its picks in the reply's ClipData, often with no data URI at all. In that case no permission is taken, yet the action still reports success. The granted access is then lost once the reply is gone.

The action should take a persistable permission on every URI the picker returns, whether it arrives as the data URI or as ClipData items. Each URI should be taken once, in the order returned. The readOnly choice and the success and error outcomes stay as they are.

Today checkResultSpecific does one thing before deferring to the parent. If a reply Intent exists, it reads intent.getData() and, when that is non-null, calls TaskerPermissions.UriPermission.takePersistable with the content resolver, that URI, and readOnly ? 1 : 0. After that it returns super.checkResultSpecific, which, per the comments, only insists that a reply Intent is present. So the permission step is tied to exactly one field of the reply.

The gap is multi-selection. Pickers that let the user choose several documents put the chosen URIs into the reply's ClipData, one item per document. Many of them leave the data URI null in that case. The existing comment says so in its own way: a reply without a data URI skips the permission step but still passes the parent check. For a multi-pick reply that means the action finishes without error, yet none of the selected documents has a persisted grant. That is the worst outcome for this class, because its whole job is to make picked files usable later.

I want the permission step to cover every URI a picker can hand back. The order is the data URI first, then each ClipData item in order. I want no URI asked for twice. Single-pick replies from several providers carry the same URI both as data and as the first clip item. Taking it twice is at best wasted work, and I would rather not depend on how takePersistable reacts to a repeat. A LinkedHashSet gives both properties at once: insertion order for the loop and deduplication by Uri.equals, which compares the URIs' string forms.

ClipData items are not always plain URIs. An item can carry a URI, an Intent, or only text. For the Intent case I fall back to the item Intent's data URI. Items with neither are skipped silently, just as a missing data URI is skipped today. Skipping is the behaviour the class already has for "nothing to grant", so it stays consistent.

One alternative is to keep the single-URI path and add a second ClipData loop inline in checkResultSpecific. That would work, but it mixes collecting URIs with taking permissions and makes the dedup rule easy to lose. Collecting goes into a static helper, collectReplyUris, that takes the reply Intent and returns the ordered set. Taking goes into an instance method, takePersistablePermissions, that walks the set with the mode derived from readOnly. The static helper has no dependency on the activity, so a test can feed it a built Intent and check the resulting set without a ContentResolver. For that reason I make it package-private rather than private.

I also considered reading a new field from the parcel, for example to make multi-URI handling optional. That would change the parcel layout that writeToParcel and the Creator mirror exactly, and the behaviour has no reason to be optional: a caller asking for a file permission wants it on whatever was picked. So the parcel layout, the constructor and the getters stay as they are.

The mode value is computed once per call as readOnly ? 1 : 0, the same expression that is passed today. For a reply with only a data URI, the call sequence is therefore identical to the current one: one takePersistable call with the same resolver, URI and mode. That keeps every existing single-pick flow unchanged.

Ordering relative to the parent check also stays. Permissions are taken first and super.checkResultSpecific is returned afterwards, as the existing comment promises. A null reply still takes no permission, and the parent still returns its error for it, because the null check around the whole step remains. I only reword the comment about the skipped step so it speaks of a reply carrying no URI at all, rather than one without a data URI.

As an example, take a multi-pick reply whose data is null and whose ClipData holds two items with URIs content://x/doc/1 and content://x/doc/2, with readOnly true. Under the current lines, getData() returns null, no takePersistable call happens, and the parent check passes. Under the new lines, collectReplyUris yields [content://x/doc/1, content://x/doc/2], and takePersistable is called twice with mode 1, first for doc/1 and then for doc/2, before the parent check passes.

As a second example, take a single-pick reply with data content://x/doc/7 and a ClipData whose only item is also content://x/doc/7, with readOnly false. Today that gives one call with mode 0. With the new code the set holds one element, so it is still exactly one call with mode 0. A reply whose only clip item is text, with no data URI, gives an empty set and no calls, which matches today's no-data behaviour.

If takePersistable throws for one URI, the exception escapes the loop just as it escapes the single call today. Later URIs in the set are then not attempted. I leave that as is, because swallowing the failure would change the action's outcome, and the task does not ask for that.

The class comment and the readOnly field comment both speak of "the URI", singular. I update them to say the permission is taken on each URI the reply carries, from the data URI and from the ClipData items, and that the mode applies to all of them. Otherwise the documentation would describe the old single-URI behaviour. The new imports are android.content.ClipData for reading the items and java.util.LinkedHashSet and java.util.Set for the collection.

A test should pin down several things in collectReplyUris. A data-only reply yields that single URI. A ClipData-only reply yields its URIs in item order. A reply repeating the data URI in ClipData yields it once and in first position. An item carrying only an Intent contributes that Intent's data URI. Text-only items contribute nothing. Through checkResultSpecific, a test with a faked permission call should confirm one call per distinct URI, with mode 1 for readOnly true and 0 for false. It should also confirm the parent's result is returned unchanged in each case, including the null-reply error.

@@ -1,7 +1,9 @@
 /*
  * Before applying the parent's rule that a reply Intent must be present, takes a persistable
- * permission on the URI returned in the reply Intent. The readOnly flag selects the mode value
- * passed to TaskerPermissions.UriPermission.takePersistable. The class keeps its own copies of the
+ * permission on every URI returned in the reply Intent: the data URI of a single-pick reply and
+ * each URI in the ClipData of a multi-pick reply, once per distinct URI and in the order returned.
+ * The readOnly flag selects the mode value passed to
+ * TaskerPermissions.UriPermission.takePersistable for all of them. The class keeps its own copies of the
  * Intent, dialog ids and timeout, with overriding getters. So the parent's
  * getIntentToStartForResult, which reads through the getters, uses these copies. The parcel layout
  * repeats the parent's and appends one int for readOnly.
@@ -9,6 +11,7 @@
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 
 import net.ixletro.android.taskerm.TaskerPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GenericActionActivityForResultForIntentGrantFilePermission extends GenericActionActivityForResultForIntent {
     public static final Parcelable.Creator CREATOR = new Creator();
     private final Intent intent;
@@ -26,7 +32,8 @@
     private final Integer dialogTextResId;
     private final Long timeoutMs;
     /**
-     * Decides the mode value handed to takePersistable: 1 when true, 0 when false.
+     * Decides the mode value handed to takePersistable for every URI in the reply: 1 when true,
+     * 0 when false.
      */
     private final boolean readOnly;
 
@@ -37,11 +44,10 @@
         // error.
         if (intent != null) {
             ContentResolver contentResolver = activity.getContentResolver();
-            Uri data = intent.getData();
-            // A reply without a data URI skips the permission step but still passes the parent
-            // check.
-            if (data != null)
-                TaskerPermissions.UriPermission.takePersistable(contentResolver, data, readOnly ? 1 : 0);
+            // Covers both single-pick replies (data URI) and multi-pick replies (ClipData). A
+            // reply that carries no URI at all skips the permission step but still passes the
+            // parent check.
+            takePersistablePermissions(contentResolver, collectReplyUris(intent));
         }
         // Runs after the permission step, so the permission is taken before the outcome is
         // decided.
@@ -81,6 +87,47 @@
 
     public final boolean getReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Gathers every content URI a picker may return in its reply: the data URI first, then each
+     * ClipData item in order. Items without a URI of their own fall back to the data URI of the
+     * item's Intent; items with neither are skipped. Duplicates are dropped while keeping the
+     * first position, since single-pick replies often repeat the data URI as the first clip item.
+     */
+    static Set<Uri> collectReplyUris(Intent reply) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = reply.getData();
+        if (data != null)
+            uris.add(data);
+        ClipData clipData = reply.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = getItemUri(clipData.getItemAt(i));
+                if (itemUri != null)
+                    uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    private static Uri getItemUri(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri != null)
+            return uri;
+        Intent itemIntent = item.getIntent();
+        return itemIntent != null ? itemIntent.getData() : null;
+    }
+
+    /**
+     * Takes a persistable permission on each URI in order, all with the mode selected by
+     * readOnly. An exception from one call stops the remaining ones, as with a single URI.
+     */
+    private void takePersistablePermissions(ContentResolver contentResolver, Set<Uri> uris) {
+        int mode = readOnly ? 1 : 0;
+        for (Uri uri : uris)
+            TaskerPermissions.UriPermission.takePersistable(contentResolver, uri, mode);
     }
 
     @Override
